When a timed quit counts down over the video, the code that started it never learns how it ended. If the user taps cancel, the panel just disappears, and if it reaches zero, the player simply finishes. Whoever scheduled the quit cannot clear its setting, offer a new time or save anything first. Let interested code be told which of the two happened, at most once per countdown, with the quit reported before the player finishes. A restarted countdown, app destruction, or a cancel tap with nothing running should report nothing. Without an interested party, behaviour stays as it is.

The panel has two endings and both are private to the plugin. On the cancel tap, onClick destroys the timer and hides the panel, and that is all. On a tick where sec is zero or below, onChange hides the panel, leaves full screen if needed and calls finish on the video player. Neither path passes anything to the code that asked for the countdown.

That matters because the quit is scheduled from outside. CourseVideoTimingPlugin fetches this plugin, checks its type and calls startShow, which returns nothing. After that call it has no direct way to tell a user who declined from a player that is about to close. It probably holds some record of the chosen quit time, and a cancel is the natural moment to reset it, though how it would use the information still has to be settled there.

I want a listener with one method per outcome, set on the plugin through a setter. A return value from startShow cannot work, since the outcome comes seconds later. A getter for the last result would force the caller to poll, and on the quit path the player may be gone before anyone looks. The file already takes part in two listener contracts, RxTimer.OnChangeListener and View.OnClickListener, so a nested interface fits how it is written.

The harder part is deciding when a countdown really ended. The comment on mTimer says it is null whenever no countdown is running, and it would be tempting to test that. It does not hold after zero, though: the zero branch in onChange hides, leaves full screen and finishes, but never clears the field. A cancel tap arriving after that would look like the cancellation of a live countdown.

I could destroy the timer from inside the zero branch to make the old comment true. That means calling destroy while the timer is delivering its own callback, and I would have to check how RxTimer takes that. It would also change when the timer stops, which nobody needs for this. A separate boolean, mCountingDown, says exactly what I need and leaves the timer handling alone. I correct the comment on mTimer at the same time, so that it explains why the flag exists.

The flag has to go up before the timer starts, not after. The builder chain asks for setInvokeChangeOnStart(true), so the first onChange may well run inside start, before the assignment to mTimer completes. With a base of 5 that first tick should not be the final one, but setting the flag ahead of the chain means the order never matters, even if the constant is changed later.

Clearing it belongs in destroyTimer, because every deliberate stop goes through there. startTimer calls it first, so a second startShow drops the flag for the old countdown and raises it again for the new one, and the replaced countdown stays silent. The stop on app destruction is silent too, which is right, since the user chose neither outcome. The one consequence is that onClick must read the flag before it calls destroyTimer, otherwise it would always see false.

Take a cancel tap with 3 seconds left. Today the timer is destroyed, the panel hides, and nobody hears of it. With the listener in place, the flag is read as true, the timer is destroyed, the panel hides, and then onTimingCancel is called once. If the tap comes when no countdown is active, the flag is false, so the timer call and hide still happen as they do now, but no cancellation is reported.

Now take onChange with sec equal to 0. Today it hides, leaves full screen if necessary and finishes the player. Under the new lines it does the same in the same order, with onTimingQuit called between the full screen step and finish. Should a further tick arrive with sec at -1, the condition 0 >= sec is still true and the panel and player calls run again, exactly as at present, but the flag is already false and the quit is not reported a second time.

The quit callback has to come before finish. Finishing the player probably leads to teardown, and a listener that wants to read or save playback state should get its chance while the player is still open. The cancel callback comes last for the opposite reason: once the timer is gone and the panel hidden, the plugin is settled, so a listener may start another countdown from inside it without the remaining lines of onClick undoing that. Showing the panel again would remain the caller's task, as startShow only starts the timer.

One listener is enough here, because a single piece of code starts the countdown and a list would only bring add and remove bookkeeping. Setting a new one replaces the old, and null removes it. Both call sites check for null, so the existing caller, which sets no listener, sees the same hiding, full screen handling and finishing as before. startShow keeps its signature, and when the tip view is still missing it starts nothing and therefore reports nothing.

A test should drive onClick and onChange with a recording listener. It should pin one cancel and no quit after a tap during a countdown, and one quit, ahead of finish, when sec is 0, with a following -1 adding nothing. It should also cover a tap after zero, a restart through a second startShow giving only the later outcome, and app destruction giving none. A last case without any listener guards the present behaviour.

@@ -4,7 +4,8 @@
  * only start after that, because startShow checks for the tip view. Each tick rewrites the tip
  * text with the remaining seconds. Reaching zero hides the panel, leaves full screen and finishes
  * the player. Tapping cancel, or the app being destroyed, destroys the timer so no further ticks
- * arrive.
+ * arrive. A listener can be set to learn whether a countdown ended in a quit or was cancelled by
+ * the user; each countdown reports at most one of the two.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -28,9 +29,41 @@
     private static final int COUNT_DOWN_TIME = 5;// 设置定时退出的时间
 
     /**
-     * Holds at most one live timer at a time; it is null whenever no countdown is running.
+     * Receives the outcome of a countdown started by {@link #startShow()}. Each countdown reports
+     * at most one outcome. A countdown that is replaced by a restart, or stopped because the app is
+     * destroyed, reports nothing.
+     */
+    public interface OnTimingQuitListener {
+
+        /**
+         * The countdown reached zero. Called just before the player is finished, so playback state
+         * can still be read or saved here.
+         */
+        void onTimingQuit();
+
+        /**
+         * The user cancelled a running countdown. Called after the timer is destroyed and the panel
+         * is hidden, so a new countdown may be started from here.
+         */
+        void onTimingCancel();
+    }
+
+    /**
+     * Holds at most one timer at a time. Reaching zero does not clear it, so it cannot tell whether
+     * a countdown is still running; {@link #mCountingDown} does that.
      */
     private RxTimer mTimer;
+
+    /**
+     * True from the start of a countdown until it reaches zero or its timer is destroyed. An
+     * outcome is reported only while this is true, which keeps it to one per countdown.
+     */
+    private boolean mCountingDown;
+
+    /**
+     * Told how a countdown ended; null when nobody is interested.
+     */
+    private OnTimingQuitListener mOnTimingQuitListener;
 
     private LinearLayout mLlReplay;
     private TextView mTvTip;
@@ -66,6 +99,18 @@
         mTvCancle.setOnClickListener(this);
     }
 
+    /**
+     * 设置定时退出结果的监听
+     * <p>
+     * Only one listener is kept: a new one replaces the previous one, also for a countdown that is
+     * already running.
+     *
+     * @param listener told whether the countdown quit or was cancelled, or null to remove it
+     */
+    public void setOnTimingQuitListener(OnTimingQuitListener listener) {
+        mOnTimingQuitListener = listener;
+    }
+
     public void startShow() {
         // A null tip view means onBindView has not run yet, so no countdown starts and onChange
         // can never touch a missing view.
@@ -81,6 +126,8 @@
         // Any earlier countdown is destroyed first, so calling startShow twice restarts from
         // COUNT_DOWN_TIME instead of running two timers against the same views.
         destroyTimer();
+        // Set before the timer starts, because the first onChange may run inside start().
+        mCountingDown = true;
         mTimer = RxTimer.create().setBaseSecond(COUNT_DOWN_TIME)
                         .setDirection(1)
                         .setInvokeChangeOnStart(true)
@@ -91,6 +138,8 @@
      * 销毁定时器
      */
     private void destroyTimer() {
+        // Whoever wants to report an outcome has to read the flag before calling this method.
+        mCountingDown = false;
         if (mTimer != null) {
             mTimer.destroy();
             mTimer = null;
@@ -109,10 +158,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancle:
+                // Read first, since destroyTimer clears the flag.
+                boolean cancelled = mCountingDown;
                 // Destroying the timer before hiding the panel keeps a pending tick from finishing
                 // the video after the user has cancelled.
                 destroyTimer();
                 hide();
+                if (cancelled && mOnTimingQuitListener != null) {
+                    mOnTimingQuitListener.onTimingCancel();
+                }
                 break;
 
             default:
@@ -127,11 +181,18 @@
         // The check uses <= rather than ==, so a tick that lands on zero or below still ends
         // playback.
         if (0 >= sec) {
+            // Cleared at once, so a further tick or a late cancel tap reports nothing more.
+            boolean reachedZero = mCountingDown;
+            mCountingDown = false;
             hide();
             // Full screen is left before finish is called on the player.
             if (isFullScreen()) {
                 setFullScreen(false);
             }
+            // The listener is told before finish, while the player is still open.
+            if (reachedZero && mOnTimingQuitListener != null) {
+                mOnTimingQuitListener.onTimingQuit();
+            }
             getVideoPlayer().finish();
         }
     }
